Calling serialize on a device config changes the object. The deviceID, keyboard and productID fields are overwritten with their converted values. A second call on the same object, such as a resend or a retry, therefore produces different bytes for those three ints, and anyone reading the fields afterwards sees converted numbers instead of the ones they set. serialize should leave the object untouched and give identical output every time it is called.

Each of the three int fields goes through the same two steps in serialize. The field is assigned the result of m_util.ntohl applied to itself, and then the field is written to the stream. The comment above the deviceID line says this openly: after serialize the object holds the converted ID, not the caller's value. The shorts do not have this problem. They are passed to Short.reverseBytes inline, and the result goes straight into writeShort without being stored. Only the three ints leak their conversion back into the object.

The result is that serialize is not repeatable. ntohl is probably a plain four-byte swap, since the shorts use reverseBytes and the comment says they match the ints' order. Take deviceID set to 1. The first call writes 01 00 00 00 and leaves deviceID at 16777216. A second call swaps that value back and writes 00 00 00 01, so the ID in the second buffer is wrong from the receiver's point of view. keyboard and productID flip in the same way. Any code that builds a config once and sends it more than once gets alternating layouts. So does code that logs or checks the fields after sending. This is easy to miss because the first call is always correct.

The fix is to handle the ints the way the shorts are already handled: write m_util.ntohl(deviceID) directly and never assign it back. The same applies to keyboard and productID near the end of serialize. I considered restoring the original values after writing, or working on a copy of the object. Both add state juggling for no gain, and the inline form matches the eighteen writeShort lines in the same method. The byte stream from a first call on a fresh object is unchanged. It is the same value written to the same place, so the 724-byte layout and anything that parses it stay the same.

The comment describing the overwrite becomes false. I am replacing it with one that says the converted values go only to the stream and the fields keep the caller's values. It keeps the note that keyboard and productID follow the same rule. The one change a caller can notice is that after serialize the three fields still hold what was set. Code that somehow relied on reading the converted value back from the field would now see the original. That reliance would itself be a bug, and nothing in the program is known to do it. deserialize does not touch this path.

A test should set deviceID, keyboard and productID to asymmetric values such as 1, 2 and 0x01020304. It should call serialize twice and assert that the two byte arrays are equal. It should also assert that the three fields still hold 1, 2 and 0x01020304 afterwards. Checking that the array length is 724 in both calls guards the layout.

@@ -60,11 +60,10 @@
 		DataOutputStream dos = new DataOutputStream(baos);
 		MyUtil m_util = new MyUtil();
 	
-		// The result of ntohl overwrites the field itself, so after serialize the object holds the
-		// converted ID instead of the caller's value. keyboard and productID are handled the same
-		// way below.
-		deviceID = m_util.ntohl(deviceID);
-		dos.writeInt(deviceID);
+		// The converted value goes only to the stream. The field keeps the caller's value, so
+		// serialize leaves the object unchanged and gives the same bytes on every call.
+		// keyboard and productID are handled the same way below.
+		dos.writeInt(m_util.ntohl(deviceID));
 		// Each array is written at its full length, including any trailing zeros, so every field
 		// stays at a fixed offset.
 		dos.write(deviceName);
@@ -98,10 +97,8 @@
 		dos.writeShort(Short.reverseBytes(sdNum));
 		dos.writeShort(Short.reverseBytes(eSataNum));
 		
-		keyboard = m_util.ntohl(keyboard);
-		dos.writeInt(keyboard);
-		productID = m_util.ntohl(productID);
-		dos.writeInt(productID);
+		dos.writeInt(m_util.ntohl(keyboard));
+		dos.writeInt(m_util.ntohl(productID));
 		return baos.toByteArray();
 	}
 
